When a rewarded ad is started from the chat charge dialog, the chat screen stops refreshing until the ad flow ends. If the user closes the ad before earning the reward, nothing restores refreshing and the message count is not redrawn, so the chat screen can stay stale. The reward flag is also written and read without any synchronisation, and it is never reset. A repeated end-of-ad report can therefore grant the messages twice. Every way the ad can end should leave the chat screen refreshing normally, and one ad should grant its messages at most once.

On the ad button, onClick creates a one-element boolean array, rewardFlagDef, that starts as false. It hands the array to a MultiCallbackAdapter and to a TaskDispatcher of kind 13, and it sets chatActivity.skipRefresh to true before the ad request goes out. MultiCallbackAdapter calls markRewardEarned with that array, which sets element 0 to true. TaskDispatcher later calls onAdRewardResult with the same array. When element 0 is true, onAdRewardResult posts a ChargeDialogRunner of kind 1, and that runner ends in requestAdMessage. requestAdMessage asks the activity to show the reward dialog for AD_ACQUIRE_MESSAGE messages with a ChargeCallback of kind 1.

The header comment says skipRefresh goes back to false only in onAdDismissed or showAdFailedToast. ChargeCallback is the only caller of those two. The ad request gets a ChargeCallback of kind 0 and the reward dialog gets one of kind 1. The load-failure path probably lands in showAdFailedToast, and the path after the reward dialog probably lands in onAdDismissed. That leaves a hole. When the ad loads and plays but the user closes it before the reward is earned, onAdRewardResult sees false and does nothing. Neither helper runs, so skipRefresh probably stays true and updateCountView is never called. The chat screen keeps skipping refreshes until something unrelated resets the field.

Take the first example. The user taps the ad button, the ad shows, and the user closes it after a few seconds. The flag stays false. Today onAdRewardResult returns without acting and skipRefresh remains true. With the fix, onAdRewardResult sees false and posts onAdDismissed to the UI thread. The count view is redrawn and skipRefresh becomes false.

The second weakness is the flag itself. markRewardEarned is probably called from an ad SDK callback. onAdRewardResult explicitly hops to the UI thread with runOnUiThread, which suggests it may be entered from another thread. A plain array element gives no visibility guarantee between threads. Also, nothing ever sets the element back to false. If the end of the ad is reported twice, for example by both a close callback and a completion callback, each call sees true and posts its own ChargeDialogRunner. That is the second example: with the flag true and two end reports, today the reward dialog is requested twice and the user is offered 2 plus 2 messages. With the fix, the first call reads true, clears the flag and posts the runner. The second call reads false and only posts onAdDismissed, which just redraws the count and clears skipRefresh again.

The fix reads and clears the flag in one step. In onAdRewardResult I take the array's lock, copy element 0 into a local, set the element to false, and release the lock. markRewardEarned writes element 0 under the same lock. Entering and leaving the monitor gives the visibility guarantee the plain array lacks. The read-and-clear makes the reward a one-shot per ad.

After the read, the earned case behaves exactly as today: a ChargeDialogRunner of kind 1 goes onto the UI thread. The new else branch posts a small Runnable that calls onAdDismissed. I reuse onAdDismissed rather than writing a separate reset because it already does both things the chat screen needs: it calls updateCountView and sets skipRefresh to false. It also has to run on the UI thread, since updateCountView touches views. That is why it is posted through runOnUiThread, the same way the earned branch posts its runner.

I considered replacing the array with an AtomicBoolean. That would be the tidier primitive, but the array is the shared contract. TaskDispatcher passes a boolean array into onAdRewardResult, and MultiCallbackAdapter casts its owner to boolean[] before calling markRewardEarned. Changing the type would break both. Locking on the array keeps every signature the same, and the array is private to one ad request, so nothing else contends for the lock.

I also considered clearing skipRefresh right after the ad request in onClick. That would defeat the purpose, because the flag exists to keep the chat screen from refreshing while the ad is on screen. Clearing it inside the else branch of onAdRewardResult is the earliest point at which the dialog knows the ad is over and no reward follows.

One edge case is an overlap between paths. If ChargeCallback kind 0 already routes to onAdDismissed on a normal close, my else branch means onAdDismissed runs twice. That is harmless: both calls set the same field to false and redraw the same count. The same holds if a load failure is followed by an end report. showAdFailedToast and onAdDismissed both clear skipRefresh, and the only extra effect is one more count redraw. I note this on onAdDismissed and showAdFailedToast so nobody later adds a side effect that must not repeat. The anonymous Runnable captures the dialog parameter, which is never reassigned, so it is effectively final.

The comments have to follow the code. The file header currently says onAdRewardResult only reads the array and that skipRefresh is cleared by the two helpers. It will now say the array is set and cleared under its lock, and that the no-reward ending also clears skipRefresh through onAdDismissed. The doc on onAdRewardResult says it does nothing when the flag is unset, which is no longer true. The doc on markRewardEarned and the two comments inside the ad branch of onClick are updated the same way. The coin, share and premium paths are untouched, and so are the constants and labels in initData.

A test should drive onAdRewardResult directly with a dialog bound to a test activity. With an array holding false, the activity should end with skipRefresh false and updateCountView called once, and no reward dialog requested. With an array holding true, showRewardDialog should be requested once with 2 messages, and the array should hold false afterwards. A second call on that same array should not request the reward dialog again. A last case should call markRewardEarned from a background thread before onAdRewardResult runs on another thread, and check that the reward is still seen.

@@ -2,9 +2,11 @@
  * Offers ways to get more chat messages: watching a rewarded ad, spending coins, sharing, or going
  * premium. The dialog is bound to a ChatActivity and calls back into it to show the reward dialog,
  * update counts, and start the coin shop or VIP screen. The ad path passes one one-element boolean
- * array to the listeners created in onClick, and the static helpers markRewardEarned and
- * onAdRewardResult set and read that array. skipRefresh on the activity is set to true before the
- * ad request and set back to false by onAdDismissed or showAdFailedToast.
+ * array to the listeners created in onClick. markRewardEarned sets that array and onAdRewardResult
+ * reads and clears it, both while holding the array's lock, so one ad grants its reward at most
+ * once. skipRefresh on the activity is set to true before the ad request and set back to false by
+ * onAdDismissed or showAdFailedToast. When the ad ends without a reward, onAdRewardResult calls
+ * onAdDismissed itself, so that ending clears skipRefresh as well.
  */
 package com.code.bibleproject.bible.view;
 
@@ -64,13 +66,29 @@
     }
 
     /**
-     * Posts ChargeDialogRunner to the UI thread only when the shared flag has been set; otherwise
-     * it does nothing.
+     * Handles the end of the rewarded ad. The shared flag is read and cleared in one step under
+     * the array's lock, so the reward is granted at most once even if the end of the ad is
+     * reported more than once. When the flag was set, ChargeDialogRunner is posted to the UI
+     * thread to show the reward dialog. When it was not, the ad ended without a reward, and
+     * onAdDismissed is posted to the UI thread so the activity refreshes its count and stops
+     * skipping refreshes.
      */
     public static void onAdRewardResult(ChatChargeDialog dialog, boolean[] rewardResult) {
-        if (rewardResult[0]) {
+        boolean earned;
+        synchronized (rewardResult) {
+            earned = rewardResult[0];
+            rewardResult[0] = false;
+        }
+        if (earned) {
             Runnable runnable = new ChargeDialogRunner(dialog, 1);
             dialog.chatActivity.runOnUiThread(runnable);
+        } else {
+            dialog.chatActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAdDismissed(dialog);
+                }
+            });
         }
     }
 
@@ -82,18 +100,30 @@
         dialog.chatActivity.showRewardDialog(AD_ACQUIRE_MESSAGE, new ChargeCallback(dialog, 1));
     }
 
+    /**
+     * Shows the load failure and clears skipRefresh. Clearing it again after onAdDismissed has
+     * already done so is harmless.
+     */
     public static void showAdFailedToast(ChatChargeDialog dialog) {
         Toast.makeText(dialog.chatActivity, R.string.coin_shop_ad_failed_to_load, Toast.LENGTH_SHORT).show();
         dialog.chatActivity.skipRefresh = false;
     }
 
     /**
-     * Writes into the array created in onClick, so any holder of that same array sees the reward.
+     * Writes into the array created in onClick while holding the array's lock, so the reward is
+     * visible to onAdRewardResult even when the two run on different threads.
      */
     public static void markRewardEarned(boolean[] reward) {
-        reward[0] = true;
-    }
-
+        synchronized (reward) {
+            reward[0] = true;
+        }
+    }
+
+    /**
+     * Refreshes the message count and clears skipRefresh. It may run more than once for one ad,
+     * for example after the reward dialog and again when the ad ends, so it must stay safe to
+     * repeat.
+     */
     public static void onAdDismissed(ChatChargeDialog dialog) {
         dialog.chatActivity.updateCountView();
         dialog.chatActivity.skipRefresh = false;
@@ -150,11 +180,12 @@
             case R.id.adBtn: {
                 com.facebook.applinks.b_2.a(MainApplication.instance, "R_C_BT");
                 // Starts as false and is passed to every listener below, so a reward marked
-                // through one of them is visible to the others.
+                // through one of them is visible to the others. onAdRewardResult reads and
+                // clears it once when the ad ends.
                 boolean[] rewardFlagDef = new boolean[]{false};
                 MultiCallbackAdapter listenerOnShow = new MultiCallbackAdapter(rewardFlagDef);
                 // Set before the ad is requested, and cleared again in onAdDismissed or
-                // showAdFailedToast.
+                // showAdFailedToast. onAdDismissed also runs when the ad ends without a reward.
                 chatActivity.skipRefresh = true;
                 com.facebook.applinks.b_2.x(chatActivity, "R_C_BT", listenerOnShow, new TaskDispatcher(13, this, rewardFlagDef), new ChargeCallback(this, 0));
                 m_2.a(chatActivity, "CC_RV_BT", null);
